The layout runner always places graphs in a square workspace of 14142 units and always leaves a 5-unit gap between the connected parts it packs into rows. Neither can be changed. Callers whose canvas is a different size get layouts that are scaled and centred for the wrong area. Callers who want more breathing room between unrelated groups of tables cannot get it. I want to be able to pick both the workspace size and the gap when creating a runner. A runner created the way it is today must behave exactly as it does now, and values that make no sense should be rejected up front.

The runner has one job: take a graph, lay out every connected part with the injected algorithm, pack the parts into rows, then shrink and centre the whole thing inside a square workspace. Two numbers drive all of that. They are the static `WORKSPACE_SIZE` (14142) and the private `PADDING` (5), and `WORKSPACE_SIZE` is read directly in every step. `doAlgorithmForSplittedGraph` uses `WORKSPACE_SIZE` to scale oversized parts, to cap `maxWidth` and to wrap `startX`. It uses `PADDING` in the row-joining test and in both advances of `startX` and `startY`. `scaleToWorkspace` compares the overall extent against `WORKSPACE_SIZE`, and `placeToMiddle` centres against it. Because they are compile-time constants, one runner instance cannot differ from another. That is the gap: the class already has an instance field for the algorithm, but the geometry it lays out into is fixed for the whole program.

The natural fix is to turn both numbers into per-instance settings. The existing constants stay in place as the defaults. I am keeping `WORKSPACE_SIZE` under its current name and package-private visibility because other code in the package, most likely the tests, may refer to it. It keeps its value, so anything comparing against it still gets the same answer. `PADDING` is private and only this class reads it, but I keep it as the default gap for symmetry.

On the constructor side, the one-argument constructor delegates to a new three-argument constructor with `WORKSPACE_SIZE` and `PADDING`. Existing callers build the runner with just an algorithm, for example the standalone entry point and the runner tests, and they get exactly the old numbers. The three-argument constructor stores `workspaceSize` and `padding` in final fields next to `algorithm` and `graphConverter`. I also add plain getters for both. A caller that sizes a canvas from the runner can then read back what it configured without keeping a second copy.

Validation belongs in that constructor. A workspace size of zero or below makes no sense. Every part would count as oversized, `workspaceSize / graphPart.width()` would yield zero or a negative factor, and the graph would collapse or mirror. So a non-positive size throws an `IllegalArgumentException` that names the bad value. A negative padding would make neighbouring parts overlap and rows creep upward into each other, so that is rejected too. A padding of zero is allowed. It simply packs parts edge to edge, which is a reasonable thing to ask for.

I considered making the constants mutable or adding static setters. That would let one caller's choice leak into every other runner in the process, which is worse than the current state. I also considered passing the size and gap into `run` as extra arguments. But there are three `run` overloads, and the workspace is a property of where the output is drawn, not of a particular graph. A constructor option keeps every `run` signature unchanged, and the existing calls keep compiling as they are.

Inside `doAlgorithmForSplittedGraph` the change is a straight substitution. The per-part scaling compares `width()` and `height()` against `workspaceSize` and divides `workspaceSize` by the extent. `workspaceSize` is an int, and the extents are doubles (they feed `Math.max` with the double `widest`), so the division stays floating point as before. `maxWidth` becomes `Math.min(widest, workspaceSize)`. The wrap check at the top of the row loop becomes `startX > workspaceSize`. The row test and both advances use `padding`. The compound `+=` on the int `startX` and `startY` still truncates the same way, since only the right-hand operand changes.

The comments in that method carry worked numbers that assume the defaults. The scaling comment says width 28284 gives factor 0.5, which is only true for a 14142 workspace. The row comment says 200+910+5 is 1115, which assumes a gap of 5. Those numbers are still right for a default runner, so I keep the examples but say they are for the default workspace and the default padding of 5. I also reword "more than PADDING short" to "more than the padding short" so it no longer names a constant the code stops reading there. The class header comment gets the same treatment: it now says the workspace is `WORKSPACE_SIZE` on each side unless the caller chooses another size, and that the gap between parts is configurable.

`scaleToWorkspace` reads `workspaceSize` in both comparisons and both factors. Its comment example, height 20000 giving 0.7071, is again tied to the default, and I mark it as such. `placeToMiddle` centres against `workspaceSize` in both `moveX` and `moveY`. The `Math.max(..., 0 - minX)` floor and the `(int) move + 1` shift applied to node views and edge points stay exactly as they are, because only the first argument of each `Math.max` changes.

Here are some examples, first for a default runner, whose behaviour is unchanged. A part 28284 wide is scaled on x by 14142 / 28284 = 0.5. An assembled graph with minX 100 and maxX 4100 gets moveX = max((14142 − 4000) / 2 − 100, −100) = 4971. Now take a runner built with workspace 10000 and padding 20. The same 28284-wide part is scaled by 10000 / 28284, about 0.354. The same extent from 100 to 4100 gets moveX = max((10000 − 4000) / 2 − 100, −100) = 2900, so after the +1 the left edge lands at 3001 instead of 5072. In `scaleToWorkspace`, an assembled width of 12000 is left alone by the default runner because 12000 is not above 14142. The 10000 runner scales it by 10000 / 12000, about 0.833.

Padding affects the rows. Take parts of widths 1000, 600 and 300, with the 1000 part the tallest so it sorts first, in a workspace large enough that `maxWidth` is 1000. With the default gap, the first part fails 1000 + 0 + 5 < 1000 and opens a new row at y 5. startX becomes 1005, which is still below 14142, so no wrap happens. The 600 part then fails 600 + 1005 + 5 < 1000 and opens another row, and so does the 300 part. With padding 20 the sequence is the same, but each row starts 20 below the previous row's height instead of 5. With padding 0 the first part lands at y 0 rather than y 5, because `startY += rowHeight + padding` adds nothing to the initial zero. That is the only visible difference from the default for a single wide part, and it is what "no gap" should mean.

Some edge cases need a look. A padding larger than the workspace is not rejected. It just forces every part onto its own row, and the final `scaleToWorkspace` pass shrinks the result to fit, which is the same mechanism that already handles too many rows. A very small workspace, say 1, is legal. Every part gets scaled down heavily, and the `(int)` truncation in `placeToMiddle` dominates, but nothing divides by zero, since only non-zero extents larger than the workspace are divided into it. A null algorithm is not my concern here. The existing constructor did not check it either, and the task is about geometry.

Nothing outside this class needs to change. The converter, the cloner and the `Graph` operations (`scale`, `translate`, `minX` and the rest) are used exactly as before. The only new public surface is the extra constructor and the two getters. The standalone entry point could later expose these as options, but that is a separate step. The `run` overloads keep their signatures and their behaviour for default-constructed runners, so the existing calls get the same outputs.

Tests should pin a few things down. A one-argument runner must produce the same coordinates as today; the existing runner tests already cover that if they keep passing unchanged. A runner with a smaller workspace must leave every node's x and y within roughly that size plus the one-unit shift, for a graph that would have fit comfortably in the default space. A larger padding must push a second row further down by exactly the difference in gap, using the identity algorithm so nothing else moves. The constructor must throw `IllegalArgumentException` for a workspace of 0 and for padding −1, and must accept padding 0.

@@ -1,5 +1,6 @@
 /*
- * Positions a graph's nodes and edges inside a square workspace WORKSPACE_SIZE units on each side.
+ * Positions a graph's nodes and edges inside a square workspace, WORKSPACE_SIZE units on each side
+ * unless the caller chooses another size, with a configurable gap between the packed parts.
  * Each run overload converts its input to a Graph, calls run(Graph), then converts the result
  * back. run(Graph) lays out each connected part with the injected NodeAutolayout and packs the
  * parts into rows. It then scales the whole graph down on each axis that overflows and shifts it
@@ -26,14 +27,46 @@
 
 public class AutolayoutRunner {
 
+    // Default side of the square workspace.
     static final int WORKSPACE_SIZE = 14142;
+    // Default gap between packed parts and between rows.
     private static final int PADDING = 5;
     private final NodeAutolayout algorithm;
     private final GraphConverter graphConverter;
+    private final int workspaceSize;
+    private final int padding;
 
     public AutolayoutRunner(NodeAutolayout algorithm) {
+        this(algorithm, WORKSPACE_SIZE, PADDING);
+    }
+
+    /**
+     * Creates a runner that lays graphs out in a square workspace of the given size and leaves
+     * the given gap between the connected parts it packs into rows.
+     *
+     * @param algorithm     layout applied to every connected part that has edges
+     * @param workspaceSize side of the square workspace, must be positive
+     * @param padding       gap between neighbouring parts and between rows, must not be negative
+     */
+    public AutolayoutRunner(NodeAutolayout algorithm, int workspaceSize, int padding) {
+        if (workspaceSize <= 0) {
+            throw new IllegalArgumentException("workspaceSize must be positive: " + workspaceSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.algorithm = algorithm;
         this.graphConverter = new GraphConverter();
+        this.workspaceSize = workspaceSize;
+        this.padding = padding;
+    }
+
+    public int getWorkspaceSize() {
+        return workspaceSize;
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     public Graph run(Graph graph) {
@@ -77,17 +110,17 @@
 
         for (Graph graphPart : parts) {
             // scale part down to fit the workspace size
-            if (graphPart.width() > WORKSPACE_SIZE) {
+            if (graphPart.width() > workspaceSize) {
                 // Width and height are checked separately, each with its own factor; for example,
-                // width 28284 gives factor 0.5 on x alone.
-                graphPart.scale(WORKSPACE_SIZE / graphPart.width(), 1);
-            }
-            if (graphPart.height() > WORKSPACE_SIZE) {
-                graphPart.scale(1, WORKSPACE_SIZE / graphPart.height());
-            }
-        }
-
-        double maxWidth = Math.min(widest, WORKSPACE_SIZE);
+                // with the default workspace, width 28284 gives factor 0.5 on x alone.
+                graphPart.scale(workspaceSize / graphPart.width(), 1);
+            }
+            if (graphPart.height() > workspaceSize) {
+                graphPart.scale(1, workspaceSize / graphPart.height());
+            }
+        }
+
+        double maxWidth = Math.min(widest, workspaceSize);
         // Sorts parts tallest first; heights within 0.01 of each other compare as equal.
         Collections.sort(parts, (g1, g2) -> {
             if (Math.abs(g1.height() - g2.height()) < 0.01) {
@@ -105,27 +138,28 @@
         double rowHeight = 0;
 
         for (Graph graphPart : parts) {
-            if (startX > WORKSPACE_SIZE) {
+            if (startX > workspaceSize) {
                 startX = 0;
             }
 
-            // A part joins the current row only if it ends more than PADDING short of maxWidth.
-            // With maxWidth 1000 and widths 600, 300, 200, the first goes at x 0 (startX becomes
-            // 605) and the second at x 605 (startX 910). The third fails because 200+910+5 is
-            // 1115, so it opens a new row. startX is an int, so the compound += truncates the sum.
-            if (graphPart.width() + startX + PADDING < maxWidth) {
+            // A part joins the current row only if it ends more than the padding short of
+            // maxWidth. With the default padding of 5, maxWidth 1000 and widths 600, 300, 200, the
+            // first goes at x 0 (startX becomes 605) and the second at x 605 (startX 910). The
+            // third fails because 200+910+5 is 1115, so it opens a new row. startX is an int, so
+            // the compound += truncates the sum.
+            if (graphPart.width() + startX + padding < maxWidth) {
                 graphPart.translate(startX, startY);
 
-                startX += graphPart.width() + PADDING;
+                startX += graphPart.width() + padding;
                 rowHeight = Math.max(rowHeight, graphPart.height());
             } else {
                 // The new row starts below the tallest part of the previous row; rows past the
                 // workspace height are shrunk to fit afterwards by scaleToWorkspace.
-                startY += rowHeight + PADDING;
+                startY += rowHeight + padding;
                 startX = 0;
 
                 graphPart.translate(startX, startY);
-                startX += graphPart.width() + PADDING;
+                startX += graphPart.width() + padding;
                 rowHeight = graphPart.height();
             }
         }
@@ -141,13 +175,13 @@
         double height = maxY - minY;
         double scaleX = 1;
         double scaleY = 1;
-        // A factor is applied only when an extent exceeds the workspace; for example, height 20000
-        // gives scaleY 0.7071, while smaller extents keep factor 1.
-        if (width > WORKSPACE_SIZE) {
-            scaleX = WORKSPACE_SIZE / width;
-        }
-        if (height > WORKSPACE_SIZE) {
-            scaleY = WORKSPACE_SIZE / height;
+        // A factor is applied only when an extent exceeds the workspace; for example, with the
+        // default workspace, height 20000 gives scaleY 0.7071, while smaller extents keep factor 1.
+        if (width > workspaceSize) {
+            scaleX = workspaceSize / width;
+        }
+        if (height > workspaceSize) {
+            scaleY = workspaceSize / height;
         }
         graph.scale(scaleX, scaleY);
     }
@@ -159,10 +193,10 @@
         double maxY = graph.maxY();
 
         // This shift centres the extent in the workspace. The max with -minX keeps the shift at
-        // least large enough to bring minX to 0. Example: minX 100 and maxX 4100 give
-        // (14142-4000)/2-100 = 4971.
-        double moveX = Math.max((WORKSPACE_SIZE - (maxX - minX)) / 2 - minX, 0 - minX);
-        double moveY = Math.max((WORKSPACE_SIZE - (maxY - minY)) / 2 - minY, 0 - minY);
+        // least large enough to bring minX to 0. Example with the default workspace: minX 100 and
+        // maxX 4100 give (14142-4000)/2-100 = 4971.
+        double moveX = Math.max((workspaceSize - (maxX - minX)) / 2 - minX, 0 - minX);
+        double moveY = Math.max((workspaceSize - (maxY - minY)) / 2 - minY, 0 - minY);
 
         for (Node node : graph.getNodes()) {
             NodeView view = node.nodeView();
